Saving an SMS number typed the usual way, such as "+1 (555) 010-0199", is refused with "Telephone number has unknown format." Accept numbers grouped with spaces, hyphens, dots or parentheses, and store them without that punctuation, so people can paste numbers as written. Other malformed input must still be refused.

setAddress matches the raw value against TELEPHONE_PATTERN, which allows only an optional leading plus followed by digits. That is a sensible form to store, but a strict one to demand from a person typing. SmsConfigurationPresenter hands the text of its address field directly to setAddress, so any grouping the user types reaches the check untouched and ends in an AddressFormatException.

I want to strip the separators first, then check and store the result. Loosening TELEPHONE_PATTERN instead would be worse: it is public, so other code may rely on its meaning, and punctuation would then end up in the saved config. Cleaning the text in the presenter would help only that one caller. Keeping the pattern as it is and applying it to the stripped number means that whatever non-empty value gets stored still has the same strict shape as today.

With "+1 (555) 010-0199", the present check fails on the first space and throws; afterwards "+15550100199" is matched and stored. "+12345" contains no separators, so it is stored exactly as it is now. "12a45" still throws with the same message, because letters are not removed. The delicate case is input made only of separators, such as " - ". It strips down to an empty string, which must not be mistaken for a request to clear the address. So the emptiness test has to stay on the original value, and the empty remainder then fails the pattern and throws as before. Null and "" still pass through unchanged to putConfig.

Two consequences are worth knowing. A user who saves a grouped number will probably see it without the grouping when the view is next opened. Also, a trunk prefix written as "(0)" keeps its zero, since only the parentheses go; guessing at national dialling rules does not belong here. Tests should pin the grouped number, a plain number, a letter in the middle, separators alone, and both null and "", for a User and for a Channel.

@@ -41,6 +41,12 @@
 	 * example, "+12345" passes, while "123-45" and "" do not.
 	 */
 	public static final String TELEPHONE_PATTERN = "\\+?\\d+";
+
+	/**
+	 * Whitespace, parentheses, dots and hyphens that people use to group digits. They are removed
+	 * before a number is checked and stored.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s().-]+");
 
 	private static final String MESSAGE_TEMPLATE = "tr %1s: %2s";
 	private static final String KEY_SMS_CHANNEL = "sms";
@@ -105,17 +111,20 @@
 
 	@Override
 	public void setAddress(ChannelOrUser item, String value) throws AddressFormatException {
+		String number = value == null ? null : SEPARATOR_PATTERN.matcher(value).replaceAll("");
 		// StringUtils.isEmpty lets null and "" through, so an address can be cleared. Any other
-		// value must fully match TELEPHONE_PATTERN.
-		if (!StringUtils.isEmpty(value) && !Pattern.compile(TELEPHONE_PATTERN).matcher(value).matches()) {
+		// value must fully match TELEPHONE_PATTERN once its separators are removed. The original
+		// value is tested for emptiness, so that separators alone are refused and do not clear
+		// the address.
+		if (!StringUtils.isEmpty(value) && !Pattern.compile(TELEPHONE_PATTERN).matcher(number).matches()) {
 			throw new AddressFormatException("Telephone number has unknown format.");
 		}
 		// Any item that is not a User is cast to Channel, so another ChannelOrUser type would
 		// throw ClassCastException.
 		if (item instanceof User) {
-			((User) item).putConfig(SMS_CHANNEL_ID, value);
+			((User) item).putConfig(SMS_CHANNEL_ID, number);
 		} else {
-			((Channel) item).putConfig(SMS_CHANNEL_ID, value);
+			((Channel) item).putConfig(SMS_CHANNEL_ID, number);
 		}
 	}
 
